Armor toughness has no effect on the damage our abilities deal. The post-armor calculation uses only the defender's armor points, so a full diamond or netherite set blocks exactly as much as any other set with the same armor value. The reduction is also the same share no matter how large the hit is. The server itself scales armor down against big hits and lets toughness push back against that, so our numbers disagree with vanilla combat. The post-armor damage should follow the server's toughness-aware rule, using each defender's actual toughness.

Today getPostArmorDamage reads the defender's armor strength from the CraftBukkit handle and clamps it into 0 to 20 with minMaxHelper. It then returns damage * (1 - armor / 25). That is the flat formula: the share of damage removed depends on armor points alone. Armor toughness is never read, and the size of the incoming hit has no effect on the share. A defender in netherite and a defender in iron-plus-diamond pieces with the same armor total take identical damage from every skill that routes through this method.

The server's own rule since toughness exists works differently. The incoming damage first eats into the armor value, scaled by a divisor of 2 + toughness / 4. The result is kept between 20% of the armor strength and 20, and that effective armor then gives the 1 - armor / 25 factor. Large hits therefore punch through armor, and toughness is what slows that down. Our handler is the version-specific place that knows how to read these values, so this is where the rule belongs.

I considered keeping the flat formula as a default and offering the toughness-aware one behind a switch. Nothing in this class reads configuration, though, and the method is final, so a toggle would need wiring elsewhere with no caller ready to set it. The purpose of the method is to predict what armor does to a hit, and the flat formula simply predicts the wrong thing. I would rather correct the single calculation and keep its signature.

Toughness has to come from somewhere. Armor strength is already taken from getHandle().getArmorStrength(), but toughness is exposed through the Bukkit attribute GENERIC_ARMOR_TOUGHNESS. Attribute is already imported and used by knockBack for knockback resistance. I will read toughness through a small private helper that fetches the AttributeInstance, which needs one new import. The helper returns 0 when the entity has no such attribute. Living entities probably all carry it on this server version, but knockBack already shows how a missing attribute would end in a null dereference, and a damage calculation should not throw. The helper also floors negative values at 0, because a negative toughness would shrink the divisor below 2 and make armor weaker than bare.

The clamping reuses minMaxHelper as it stands. The value is armorStrength - damage / divisor, the lower bound is armorStrength * 0.2, and the upper bound stays 20. minMaxHelper returns the lower bound when the value falls below it and otherwise the smaller of value and upper bound, which is exactly the clamp I need. The lower bound can exceed 20 only if armor strength were above 100, far past anything armor attributes reach. Even then minMaxHelper would return either the lower bound or 20, and the factor could go negative, the same way any clamp with inverted bounds would behave. I will not add special handling for an unreachable case.

The first worked example is damage 10 against armor 10 with no toughness. Today the result is 10 * (1 - 10/25) = 6. With the new lines the divisor is 2, the effective armor is 10 - 10/2 = 5, which lies inside [2, 20], and the result is 10 * (1 - 5/25) = 8. The same defender with toughness 8 gets a divisor of 4, an effective armor of 10 - 2.5 = 7.5, and a result of 10 * (1 - 7.5/25) = 7. Toughness now matters, which is the point of the change.

The second example is a full set with armor 20 taking a hit of 40. Today the result is 40 * (1 - 20/25) = 8, the same 20% share as for any hit. With the new lines and no toughness, the effective armor is 20 - 40/2 = 0. That is below the lower bound 4, so it becomes 4 and the result is 40 * (1 - 4/25) = 33.6. With toughness 12 the divisor is 5, the effective armor is 20 - 8 = 12, and the result is 40 * (1 - 12/25) = 20.8. Big hits hurt far more than before, and tough armor recovers a large part of the protection. A caller will notice this, and the task asks for it.

Some edge cases. With zero armor the value is negative and the lower bound is 0, so the effective armor is 0 and damage passes through unchanged, as today. With zero damage the effective armor is the full armor clamped to 20, and multiplying by zero damage still gives 0. Damage is still narrowed to float before the arithmetic and the float result is widened back to double on return, so precision behaves as it does now.

The comment inside getPostArmorDamage states the old example and claims damage never falls below 20% of its input. That claim stays true: effective armor is capped at 20, so the factor is at least 0.2. The example, however, gives a different number now, so I will replace the comment with examples that match the new formula and restate the 20% floor with its new reason. The class header mentions armor strength among the values taken from entity handles. I will extend that sentence to say toughness comes from the Bukkit attribute, so the header stays accurate.

Nothing else in the class uses getPostArmorDamage's result. damageEntity does not apply armor itself, since it subtracts the event damage from absorption and health directly, so its behaviour stays as it is. Callers in the rest of the plugin probably feed this method raw skill damage and use the result for the final hit. They keep the same signature and simply get different numbers.

A test should fix the examples above, since every value comes straight from the formula: 10 against armor 10 and toughness 0 gives 8, the same with toughness 8 gives 7, and 40 against armor 20 gives 33.6 without toughness and 20.8 with toughness 12. It should also check that zero armor returns the damage unchanged. It should check that an entity whose toughness attribute is absent or negative is treated as having toughness 0 rather than throwing.

The helper sits next to minMaxHelper, since both are private supports for the armor calculation, and it carries a short doc comment matching the style of the others. minMaxHelper's own comment remains correct, because its logic is untouched.

@@ -4,8 +4,8 @@
  * materials, and the type checks below are lookups into them. Damage dealing fires a Bukkit damage
  * event, takes absorption before health, then applies knockback and retargeting in that order.
  * Some values come from the CraftBukkit entity handles, such as armor strength, baby state and the
- * attack cooldown divisor. The physics handler is made once in the constructor and returned on
- * every later request.
+ * attack cooldown divisor, while armor toughness is read from the Bukkit attribute. The physics
+ * handler is made once in the constructor and returned on every later request.
  */
 package com.caltevik.heroes.nms.versions;
 
@@ -37,6 +37,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftLivingEntity;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.entity.Arrow;
@@ -140,12 +141,18 @@
     }
     @Override
     public final double getPostArmorDamage(LivingEntity defender, double damage) {
-        // Example: damage 10 against armor strength 10 gives 10 * (1 - 10/25) = 6. Armor above 20
-        // is cut to 20, so damage never falls below 20% of its input.
+        // The hit first wears the armor down by damage / (2 + toughness / 4), so large hits punch
+        // through and toughness resists that. Example: damage 10 against armor 10 with toughness 0
+        // gives an effective armor of 10 - 10/2 = 5 and 10 * (1 - 5/25) = 8; with toughness 8 the
+        // effective armor is 10 - 10/4 = 7.5 and the result 10 * (1 - 7.5/25) = 7.
         final float floatDamage = (float) damage;
         final float armorStrength = ((CraftLivingEntity)defender).getHandle().getArmorStrength();
-        final float clampedArmor = this.minMaxHelper(armorStrength, 0.0f, 20.0f);
-        return floatDamage * (1.0f - clampedArmor / 25.0f);
+        final float toughness = this.getArmorToughness(defender);
+        final float toughnessDivisor = 2.0f + toughness / 4.0f;
+        // Effective armor keeps at least 20% of the armor strength and is cut to 20, so damage
+        // never falls below 20% of its input.
+        final float effectiveArmor = this.minMaxHelper(armorStrength - floatDamage / toughnessDivisor, armorStrength * 0.2f, 20.0f);
+        return floatDamage * (1.0f - effectiveArmor / 25.0f);
     }
 
     /**
@@ -156,6 +163,18 @@
             return min;
         }
         return Math.min(value, max);
+    }
+
+    /**
+     * Reads the defender's armor toughness attribute; an entity without that attribute counts as
+     * having no toughness, and negative values are treated as 0.
+     */
+    private float getArmorToughness(LivingEntity defender) {
+        final AttributeInstance toughness = defender.getAttribute(Attribute.GENERIC_ARMOR_TOUGHNESS);
+        if (toughness == null) {
+            return 0.0f;
+        }
+        return (float) Math.max(0.0, toughness.getValue());
     }
     @Override
     public float getAbsorptionHearts(Player player) {
